The account screen's code keeps re-asserting that values are non-null when that is already established. The view setup unwraps the binding again for each assignment and for the return, and the user observer spreads one eligibility rule over two nested conditions with a forced unwrap of the id. Make both read directly, so that the remaining assertions mark real assumptions. The screen must behave exactly as before.

In setBinding, the inflated layout goes straight into the nullable binding property, and every later use in that function has to unwrap it: once for vm, once for lifecycleOwner, once for ev and once for the returned root. None of these four assertions can tell us anything, because the value was assigned a few lines earlier in the same function. They exist only because the compiler cannot smart-cast a mutable property. The user observer has a similar problem. It checks that user and user.id are non-null, then opens a second if that unwraps user.id again to compare it with 0.

For the binding, I hold the inflated object in a local val typed as AccountFragmentBinding, configure it, store it in the property and return its root. Making the property lateinit would also remove the assertions, but the property has to be nullable so that onDestroyView can drop the binding with the view. The explicit type on the local also lets DataBindingUtil.inflate infer its type argument, as the property's type does today. The property is now assigned after the three setters instead of before them. That is safe as long as nothing reads it while they run, and nothing in setBinding does.

For the observer, I read the id once into a local userId and test everything in one condition: user is non-null, userId is non-null and userId is greater than 0. A local val can be smart-cast whether or not id is declared as a mutable property, so the comparison needs no unwrap. I prefer this to falling back to 0 for a missing id, because a default would blur the difference between no id and an id of 0, and it would tie the code to the numeric type of id. The explicit check on user stays, so that the later accesses to name, username and photo compile without relying on subtler inference through the safe call.

Take a user whose id is 7 and whose name, username and photo are all set. Today both conditions pass and editProfile receives the three values; with the single condition it receives the same three values. With an id of 0, the outer check passes today and the inner one fails, so the header is untouched; the combined condition fails on its last part with the same result. A null user or a null id stops at the outer check today, and will stop at the corresponding part of the new condition.

The assertions on name, username and photo stay on purpose. A user with a positive id but no photo still throws, and the comment there says so; softening that would be a change in behaviour. A test of the observer should pin down that a null user, a null id and an id of 0 leave the header alone, while a complete user with a positive id updates it once. For the view setup, it is enough to check that the returned view is the binding's root and that vm and ev are set.

@@ -83,7 +83,7 @@
     }
 
     private fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(
+        val accountBinding: AccountFragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.account_fragment,
             container, false
@@ -91,11 +91,14 @@
 
         // Exposes the view model as vm and this fragment as ev to the layout; the lifecycle owner
         // lets bound LiveData refresh the views.
-        binding!!.vm = accountViewModel
-        binding!!.lifecycleOwner = this
-        binding!!.ev = this
+        accountBinding.vm = accountViewModel
+        accountBinding.lifecycleOwner = this
+        accountBinding.ev = this
 
-        return binding!!.root
+        // Stored so that onDestroyView can unbind and drop it.
+        binding = accountBinding
+
+        return accountBinding.root
     }
 
     private fun setNavController() {
@@ -114,16 +117,15 @@
             })
         accountViewModel.user
             .observe(viewLifecycleOwner, Observer { user ->
-                if (user != null && user.id != null) {
-                    // Only a user with a positive id updates the profile header; name, username
-                    // and photo must then be non-null or the !! calls throw.
-                    if (user.id!! > 0) {
-                        (activity as AppCompatActivity).editProfile(
-                            user.name!!,
-                            user.username!!,
-                            user.photo!!
-                        )
-                    }
+                val userId = user?.id
+                // Only a user with a positive id updates the profile header; name, username
+                // and photo must then be non-null or the !! calls throw.
+                if (user != null && userId != null && userId > 0) {
+                    (activity as AppCompatActivity).editProfile(
+                        user.name!!,
+                        user.username!!,
+                        user.photo!!
+                    )
                 }
             })
     }
